Clicking several competitions in quick succession can leave the round list showing the wrong data or nothing at all. Each response is parsed with whatever competition is selected when it arrives, so an older reply can be read with the wrong field names or overwrite the rounds of the newest choice. Only the response for the currently selected competition should update the round list, dialog and panel.

Today the worker thread in getRoundinfoData reads the tournament_id field when it builds the URL, and the Message it sends back carries only the outcome in what and the JSON text in obj. It does not say which competition the response belongs to. subMenuHandler dismisses the dialog, slides the panel back in and hands the text to setRoundinfoData. That method stamps every GameDate with the current tournament_id and picks JSON keys by the current nature. Nothing ties a response to the request that produced it, so when two requests are in flight the later click decides how both replies are read.

Take the user on 英超 who clicks 世界杯 (7628, Bei) and then 德甲 (7771, Lian) before the first reply returns. When the 7628 reply arrives, nature is already "Lian". The first element lacks "startdate", so a JSONException leaves list_gameDate empty. The dialog is dismissed and the panel slides in showing nothing while 7771 is still loading. If the replies arrive in the other order, the stale 7628 reply is parsed last and wipes out the good 德甲 rounds. That final state is wrong and stays wrong until the next click.

My fix is for each request to capture tournament_id in a final local when getRoundinfoData starts. The thread uses that local for the URL and returns it in msg.arg1. After the existing getActivity check, the handler compares arg1 with the current tournament_id and returns early if they differ. A stale reply then does not dismiss the dialog, does not restart the slide-in animation, and does not touch the lists. The fill-after slide-out keeps the panel hidden until the matching reply comes back. I could instead pass the captured nature along and parse with it. That would still let an older reply overwrite the newer selection, so dropping the reply is the right behaviour. Competition ids in the fixed list are distinct, so matching on the id is enough. A repeated click on the same competition produces identical replies, and accepting both is harmless.

Failures are covered too. A what of -1 from a superseded request no longer raises the failure toast over a load that is still running. The comment on the tournament_id field describes the old "whatever selection is current" behaviour, and the comment above the thread describes the message contents. Both need rewording to describe the captured id and arg1.

With the change, in the first scenario the 7628 reply arrives with arg1 7628 while tournament_id is 7771. It is ignored, and the 7771 reply alone fills the list with Lian rounds labelled from event_round. A test should fire two requests for competitions of different nature and deliver the replies in both orders. In both cases the list should end up holding the second competition's rounds with its id, and the dialog should be dismissed only once, by the matching reply.

@@ -85,10 +85,10 @@
 	private SharedPreferences sharedPreferences;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * tournament_id and nature describe the selected competition. The worker thread reads
-	 * tournament_id when it runs, and setRoundinfoData reads both while parsing. A response is
-	 * therefore read with whatever selection is current at that moment, not the one that started
-	 * the request.
+	 * tournament_id and nature describe the selected competition. Each request captures
+	 * tournament_id when it starts and returns it with the response; subMenuHandler drops any
+	 * response whose id no longer matches, so setRoundinfoData only parses rounds with the nature
+	 * of the competition they were requested for.
 	 */
 	private int tournament_id = -1;
 	private String nature = "";
@@ -442,17 +442,22 @@
         	progressDialog.show();
         }
         
+        // The competition is captured now, so a later click cannot change what this request asks
+        // for or how its response is matched.
+        final int requestTournamentId = tournament_id;
         // Network I/O runs off the main thread. The result goes back only as a Message: what 1
-        // with the JSON text in obj, or what -1 when connectGet returned null.
+        // with the JSON text in obj, or what -1 when connectGet returned null. arg1 always holds
+        // the tournament id the request was made for.
         Thread thread = new Thread() {
             public void run() {
                 super.run();
                 URLWrapper urlWrapper = new URLWrapper("http://api.instasoccer.com/api/v2/roundinfo/");
-                urlWrapper.addGetParameter("tournament_id", String.valueOf(tournament_id));
+                urlWrapper.addGetParameter("tournament_id", String.valueOf(requestTournamentId));
                 String URL = urlWrapper.getRequestMapURL();
                 HttpHelper httpHelper = new HttpHelper();
                 String loadjson = httpHelper.connectGet(URL);
                 Message msg = new Message();
+                msg.arg1 = requestTournamentId;
                 if (loadjson==null) {
                     msg.what = -1;
                 } else {
@@ -476,6 +481,11 @@
     		 // is never null here. The panel slides back in on failure as well as on success.
     		 // A response that arrives after the fragment has left its activity is dropped.
     		 if (getActivity() == null) {
+    			 return;
+    		 }
+    		 // A response for a competition that is no longer selected is dropped. The newer
+    		 // request is still pending and will dismiss the dialog and slide the panel in itself.
+    		 if (msg.arg1 != tournament_id) {
     			 return;
     		 }
     		 progressDialog.dismiss();
